When a request made through the shared request client goes wrong, nothing is written to the log. An offline skip, an empty or unreadable reply, a respCode that silently posts a UI event instead of calling back, and an exception from the HTTP library are all reduced to a short localized string or to no callback at all. The exception itself is lost. Support and developers cannot tell from logcat what was sent, how long it took, what came back or why a screen got a given message. Every path should leave a trace, and no token or form value should be written out.

The client has two ways to send a request, postJson and uploadFile. Both check connectivity first, tag the request with the current activity's class name and hand the library a Callback. Replies go to the static handleResponse, which parses the body and routes on respCode. Library exceptions go to the static handleError, which turns exception.toString() into one of four outcomes. None of these paths writes anything to the log, so the only evidence of what happened is the string the callback shows, and sometimes not even that.

The losses are concrete. In handleError the exception is used only as text to search for "timeout", "Socket closed" or "Canceled", and then it is discarded. A certificate failure, a DNS failure and a refused connection all become unable_connect_to_network, and the stack trace is gone. In handleResponse the JSONException from new JSONObject(body) or from getString("respCode") becomes system_error. Nobody can tell whether the server sent HTML, truncated JSON or an object with no respCode. An empty body gives the same system_error.

The respCode routing is the part that most needs a trace. For "1006" the code posts UIEvent(10) and calls neither onSuccess nor onError. For "2002" it starts checkAppUnique with a RetryCallback that may resend the request through postJson or uploadFile with a new token. From the caller's side, both look like a callback that never fires. A line saying which respCode came back for which endpoint, and what the client did with it, makes these cases traceable.

I use android.util.Log. The file already depends on the Android framework for Activity, Context and TextUtils, so this is no new dependency, and it is what logcat reads. A single private static LOG_TAG constant keeps all lines filterable under one tag. Because handleResponse and handleError are static and are handed the client as a parameter, the tag and helpers have to be static too.

The URL needs care before it is logged. The device endpoints that get the 40-second timeouts all carry "accToken=" in the query, and RetryCallback builds a new URL with a fresh token. Logging the raw URL would write tokens into logcat. So a small describeUrl helper cuts the string at the first '?' and returns the rest, or "null" for a null URL. A URL ending in "/device/bind.do?accToken=abc" is logged as the same address ending in "/device/bind.do". That is enough to identify the endpoint. For the same reason I log neither the JSON body sent by postJson, which may hold passwords, nor the values of the upload form fields. Only the keys of maps are logged. The file is described by name and length through a describeFile helper that copes with a null file.

For timing, each send records System.currentTimeMillis() in a final local just before request.perform. Both library callbacks then log the elapsed milliseconds. onResponse also logs the body length, treating a null body as 0, and keeps Objects.requireNonNull(response) as its first statement, so the existing NullPointerException on a null response still comes before anything else. This is the only place the time spent in the library is known. handleResponse does not receive the start time, and I do not want to change its public signature.

The postJson send line also logs request.connectTimeout and request.readTimeout after the URL checks. That shows at a glance whether a call was one of the six device endpoints that received 40 seconds. The line is just string concatenation of those fields, so it does not depend on their exact type. The offline early return in both methods gets a warning before the tip is built, so a request that was never sent is told apart from one that failed.

I considered putting one big log call in each library callback and leaving the static handlers alone. That would not cover decisions made inside handleResponse, like the 2002 retry or the 1006 event, and it would log exceptions before knowing which message they map to. Logging inside handleError means the line sits next to the branch that chose request_timeout, the empty cancel string or unable_connect_to_network. To avoid two stack traces per failure, only handleError passes the Throwable to Log.w. The onException callbacks log the elapsed time only. Cancellations ("Socket closed" or "Canceled") are normal when a screen goes away, so they log at debug level with the text and no stack trace.

The callback == null guards in both handlers currently return silently. They become small blocks that log that the reply or error was dropped, then return as before. In handleError the exception is attached there too, and Log.w accepts a null Throwable, so this path adds no new failure even if a caller passed a null exception. The other branches still call toString on it exactly as today.

In handleResponse, the empty-body branch warns before onError. After a successful parse the respCode is logged at debug level. The 1006 branch warns that UIEvent(10) is posted and no callback is called. The 2002 branch logs at info level that an app-uniqueness check starts before re-uploading or resending; it picks the word from file != null, the same condition the file's comments give for RetryCallback's choice. The userCode and appUnique values are not logged. The JSONException catch logs the body length with the exception. By that point the body cannot be null, because TextUtils.isEmpty returns true for null and the method has already returned.

Nothing a caller sees changes. The same callbacks are called with the same strings and objects, in the same order. The same UIEvents are posted after the same callbacks. The timeouts, headers, tags and request bodies are untouched. The only behavioural addition is the log output. The comment in the postJson onException callback gets a note that handleError also logs, so it stays accurate.

Take a body of {"msg":"ok"} for bind.do. Today getString throws JSONException and the callback gets system_error with no other trace. With the change, onResponse logs the elapsed time and a body length of 12. Then the catch logs a warning naming the bind.do path without its query, the length 12 and the "No value for respCode" exception, and the callback still gets system_error. Now take an exception whose text is "java.net.SocketTimeoutException: timeout". Today the callback just gets request_timeout. With the change, onException logs the elapsed time and handleError logs a "timed out" warning with the stack trace, followed by the same request_timeout.

A test with a stubbed callback and Robolectric's ShadowLog should pin down four things. First, the callback results for "", {"respCode":"1006"}, {"respCode":"2002"} and {"respCode":"5014"} are the same as today. Second, no logged line for a URL containing "accToken=" contains that query. Third, handleError with a "Canceled" exception logs at debug level without a Throwable, while a "timeout" exception logs at warning level with one. Fourth, handleResponse with a null callback still returns without touching EventBus and now leaves one warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.dalnelio.api.AccountApi;
 
@@ -42,6 +43,11 @@
 
 public class RequestClient {
     /**
+     * Log tag shared by every diagnostic line this client writes, including the static handlers.
+     */
+    private static final String LOG_TAG = "RequestClient";
+
+    /**
      * Application context taken from MyApplication.instance when the client is built; the static
      * handlers read string resources through client.context, so it must be set before any reply
      * arrives.
@@ -66,6 +72,7 @@
      */
     public void postJson(final String url, final JSONObject json, final ResponseCallback callback) {
         if (!NetUtil.isNetworkAvailable(context)) {
+            Log.w(LOG_TAG, "POST " + describeUrl(url) + " not sent: network unavailable");
             String tip = context.getString(R.string.network_unavailable);
             callback.onError(tip);
             return;
@@ -92,11 +99,17 @@
             request.connectTimeout = 40 * 1000;
             request.readTimeout = 40 * 1000;
         }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(LOG_TAG, "POST " + describeUrl(url) + " tag=" + tag
+                + " connectTimeout=" + request.connectTimeout + " readTimeout=" + request.readTimeout);
         request.perform
                 (new Callback<String>() {
                     @Override
                     public void onResponse(Response<String, String> response) {
                         Objects.requireNonNull(response);
+                        Log.d(LOG_TAG, "POST " + describeUrl(url) + " answered after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, body length "
+                                + (response.succeed == null ? 0 : response.succeed.length()));
                         // response.succeed is the raw body text. json is passed on with file and
                         // params null, so a respCode "2002" retry resends it through postJson;
                         // requireNonNull throws NullPointerException on a null response.
@@ -105,8 +118,10 @@
 
                     @Override
                     public void onException(Exception exception) {
-                        // Exceptions from the library go to handleError, which turns their text
-                        // into a message for the callback.
+                        Log.d(LOG_TAG, "POST " + describeUrl(url) + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
+                        // Exceptions from the library go to handleError, which logs them and turns
+                        // their text into a message for the callback.
                         handleError(RequestClient.this, url, null, exception, callback);
                     }
                 });
@@ -119,6 +134,7 @@
     public void uploadFile(String url, File file, Map<String, String> maps, ResponseCallback callback) {
 
         if (!NetUtil.isNetworkAvailable(context)) {
+            Log.w(LOG_TAG, "upload to " + describeUrl(url) + " not sent: network unavailable");
             String tip = context.getString(R.string.network_unavailable);
             callback.onError(tip);
             return;
@@ -140,11 +156,18 @@
         request.params.add(formBuilder.build());
         request.params.file("imageFile", file);
         request.tag = tag;
+        final long startedAt = System.currentTimeMillis();
+        // Only the field names are logged; their values may hold user data.
+        Log.d(LOG_TAG, "upload " + describeUrl(url) + " tag=" + tag + " file=" + describeFile(file)
+                + " fields=" + maps.keySet());
         request.perform
                 (new Callback<String>() {
                     @Override
                     public void onResponse(Response<String, String> response) {
                         Objects.requireNonNull(response);
+                        Log.d(LOG_TAG, "upload " + describeUrl(url) + " answered after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, body length "
+                                + (response.succeed == null ? 0 : response.succeed.length()));
                         // file and maps are kept so a "2002" retry re-uploads; a non-null file is
                         // what makes RetryCallback choose uploadFile.
                         handleResponse(RequestClient.this, url, null, file, maps, response.succeed, callback);
@@ -152,6 +175,8 @@
 
                     @Override
                     public void onException(Exception exception) {
+                        Log.d(LOG_TAG, "upload " + describeUrl(url) + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         handleError(RequestClient.this, url, null, exception, callback);
                     }
                 });
@@ -163,19 +188,26 @@
      * system_error. For example {"respCode":"5014"} calls onSuccess and then posts UIEvent(13).
      */
     public static void handleResponse(RequestClient client, String url, JSONObject json, File file, Map params, String body, ResponseCallback callback) {
-        if (callback == null) return;
+        if (callback == null) {
+            Log.w(LOG_TAG, "reply for " + describeUrl(url) + " dropped: no callback");
+            return;
+        }
 
         try {
             if (TextUtils.isEmpty(body)) {
+                Log.w(LOG_TAG, "empty reply body for " + describeUrl(url));
                 callback.onError(client.context.getString(R.string.system_error));
                 return;
             }
 
             JSONObject response = new JSONObject(body);
             String respCode = response.getString("respCode");
+            Log.d(LOG_TAG, "respCode " + respCode + " for " + describeUrl(url));
             // For "1006" only UIEvent(10) is posted; the callback gets neither onSuccess nor
             // onError.
             if (respCode.equals("1006")) {
+                Log.w(LOG_TAG, "respCode 1006 for " + describeUrl(url)
+                        + ": posting UIEvent(10), callback not called");
                 EventBus.getDefault().post(new UIEvent(10));
             } else if (respCode.equals("2002")) {
                 // For "2002" the callback is not called here either: the check reports to a
@@ -183,6 +215,8 @@
                 // UIEvent(10).
                 String userCode = UserInfo.getInstance().getUserCode();
                 String appUnique = UserInfo.getInstance().getAppUnique(client.context);
+                Log.i(LOG_TAG, "respCode 2002 for " + describeUrl(url) + ": checking app uniqueness before "
+                        + (file != null ? "re-uploading" : "resending"));
                 AccountApi.AccountApiHolder.instance.checkAppUnique(userCode, appUnique,
                         new RetryCallback(client, url, file, params, callback, json));
             } else if (respCode.equals("5026")) {
@@ -216,6 +250,9 @@
                 callback.onSuccess(response);
             }
         } catch (JSONException e) {
+            // body is never null here: TextUtils.isEmpty already returned for a null body.
+            Log.w(LOG_TAG, "unreadable reply for " + describeUrl(url) + " (body length "
+                    + body.length() + ")", e);
             callback.onError(client.context.getString(R.string.system_error));
         }
     }
@@ -225,21 +262,51 @@
      * run in order, so "timeout" is checked before the cancel texts.
      */
     public static void handleError(RequestClient client, String url, JSONObject json, Exception exception, ResponseCallback callback) {
-        if (callback == null) return;
+        if (callback == null) {
+            Log.w(LOG_TAG, "error for " + describeUrl(url) + " dropped: no callback", exception);
+            return;
+        }
         String message = exception.toString();
         if (TextUtils.isEmpty(message)) {
+            Log.w(LOG_TAG, describeUrl(url) + " failed with an exception without text", exception);
             message = client.context.getString(R.string.unknown_exception);
             callback.onError(message);
         } else if (message.contains("timeout")) {
+            Log.w(LOG_TAG, describeUrl(url) + " timed out", exception);
             message = client.context.getString(R.string.request_timeout);
             callback.onError(message);
         } else if (message.contains("Socket closed") || message.contains("Canceled")) {
-            // Canceled or closed calls report an empty string rather than a resource message.
+            // Canceled or closed calls report an empty string rather than a resource message;
+            // they are routine, so only their text is logged, without a stack trace.
+            Log.d(LOG_TAG, describeUrl(url) + " canceled: " + message);
             callback.onError("");
         } else {
             // Any other exception text gives unable_connect_to_network.
+            Log.w(LOG_TAG, describeUrl(url) + " failed", exception);
             message = client.context.getString(R.string.unable_connect_to_network);
             callback.onError(message);
         }
     }
+
+    /**
+     * Returns url without its query string, so query parameters such as accToken are never
+     * written to the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
+    }
+
+    /**
+     * Names an upload file by its name and length only; a null file is reported as "none".
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
 }
